DelegatingSuspendLambda can await a cache store's fetch or run the task passed as the first argument, but it cannot do one after the other. A caller who needs the store fetched before the task starts has to chain two lambdas and their completions by hand.

Let one lambda be built around a cache store and invoked with the same three arguments as the task lambda. It should wait for the fetch, then run the task and yield the task's result. A failed fetch must keep the task from starting, and a null task must be rejected before fetching. The two existing behaviours stay unchanged.

The class selects its body with `mode`, and today there are exactly two bodies. Mode 0 is bound to a `CacheStore` at construction and awaits `cacheStore.fetch`. Mode 1 receives a `SuspendTask` as `p1` and awaits its `execute`. No mode awaits both, so "fetch first, then run the task" has no direct expression here.

The two existing modes do not compose easily either. In mode 0, `invoke` reads only `p3` and ignores `p1` and `p2`, so a task handed to it is silently dropped, and its body ends in `return Unit`. To run a task afterwards, a caller would need a separate continuation that waits for the mode 0 lambda and then invokes a mode 1 lambda with the real completion. That is the kind of resume bookkeeping this class exists to hold, so the sequence belongs here as a third mode.

I considered stretching one of the present modes instead. Making mode 0 look at `p1` and run it when it happens to be a `SuspendTask` would change the result for anyone who already passes something there, because the documented behaviour is to ignore it. Giving mode 1 an optional store would blur what `delegate` means in that mode. A separate mode value leaves both existing branches as they are, and the dispatch on `mode` already has a natural place for it. In both `when` blocks mode 1 is the `else` branch, so the new branch has to stand before it.

The inputs split cleanly between construction and invocation. The store is known when the lambda is built, as in mode 0, while the task and the completion arrive through `invoke`, as in mode 1. The new constructor therefore takes an arity, a `CacheStore` and a completion. Its three parameters keep it distinct from the two existing constructors, which take two each, so existing constructor calls still resolve as they do now.

One instance now needs two collaborators at once, and `delegate` holds only one. I keep the store in `delegate`, which matches mode 0, and add a private nullable property, `nextTask`, for the task. Packing both into a `Pair` inside `delegate` would avoid the property, but it would add another unchecked cast and make the meaning of `delegate` harder to document. The property stays null in the other two modes.

`invoke` must keep building a fresh instance on each call. The lambda held by the caller acts as a template: its `delegate` is read but never cleared by `invoke`, so it can be invoked repeatedly. The running copy gets the store through the constructor and the task by assignment afterwards, which is how the mode 1 path probably hands over its task too. Two overlapping invocations then have separate `label`, `delegate` and `nextTask` values.

The state machine needs one more step than the others. Label 0 means not started, 1 means `fetch` was called, and 2 means `execute` was called. Each label is set before the corresponding call, because the callee may resume this same continuation and the resume must enter the right step. The fetch step has to fall through to the task step in two cases: when `fetch` returns a value without suspending, and when the lambda is resumed after it did suspend. Writing the task step once, after the conditional fetch, covers both without duplicating it.

Failure handling follows from checking the incoming result before any step acts on it. If the store resumes the lambda with a failure while `label` is 1, `ResultUtils.throwOnFailure` throws before the task step, so `execute` is never called. If `fetch` throws directly, the exception leaves `invokeSuspend` at that point and the task is not reached either. A failure delivered at label 2 comes from the task and is rethrown in the same way. Any label outside 0 to 2 calls `Preconditions3.fail` and returns null should that call return.

A null task deserves care because there is now work that happens before the task is needed. Mode 1 casts with `p1 as SuspendTask?`, which lets null through. If the new mode did the same, a null task would surface only after a complete fetch, possibly on a different thread. Casting to the non-null type in `invoke` makes the call fail before the store is touched. I keep the `p2 as Boolean` requirement so that the argument shape matches mode 1.

Take a store whose `fetch` suspends, a task whose `execute` returns "done" immediately, and the call `invoke(task, true, completion)`. With the present mode 0 lambda, the task is ignored and the lambda's eventual result is `Unit`. With the new mode, `label` becomes 1 and the call returns `COROUTINE_SUSPENDED`. When the store resumes the lambda with a successful value, `label` becomes 2, `execute` runs and "done" is returned. If `fetch` does not suspend, the first call goes through both steps and returns "done" directly. The fetched value is dropped in both cases, since `execute` accepts only the continuation.

Several comments would become false and must change along with the code. The header speaks of two lambdas and says that a resume with label 1 only finishes, which will hold only for modes 0 and 1. The comment on `label` says that every value other than 0 or 1 takes the `fail` path, and the one on `delegate` names only two modes. Both references are cleared as their calls begin, so a suspended instance does not keep the store or the task reachable longer than necessary.

Tests should pin down the order first: `execute` must not be called until `fetch` has completed, for both a suspending and a non-suspending store. They should also cover a suspending task, where the value resumed at label 2 is the result, and a failed fetch, where the task is never called. A null `p1` must throw with no call to `fetch`, and invoking the same lambda twice must fetch twice and run each task once. Modes 0 and 1 need a check that their results stay as they are. It still has to be checked that `SuspendLambdaBase` does nothing that depends on a lambda having only one suspension point, though I consider that unlikely.

@@ -1,26 +1,34 @@
 /*
- * Runs one of two suspend lambdas from a single class, with `mode` fixed by the constructor.
+ * Runs one of three suspend lambdas from a single class, with `mode` fixed by the constructor.
  * `invoke` builds a fresh instance tied to the caller's completion and starts it by calling
- * `invokeSuspend(Unit)`. Mode 0 awaits `cacheStore.fetch`, and mode 1 awaits the task's `execute`.
- * `label` tracks progress: 0 means not started, and 1 means the awaited call was made, so a resume
- * with 1 only rethrows a failed result and finishes.
+ * `invokeSuspend(Unit)`. Mode 0 awaits `cacheStore.fetch`, mode 1 awaits the task's `execute`, and
+ * mode 2 awaits `cacheStore.fetch` and then the task's `execute`.
+ * `label` tracks progress: 0 means not started, and 1 means the first awaited call was made. In
+ * modes 0 and 1, a resume with 1 only rethrows a failed result and finishes. In mode 2, a resume
+ * with 1 goes on to the task, and 2 means `execute` was called, so a resume with 2 finishes.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Shared class for two suspend lambdas; `mode` selects which body runs.
+// Shared class for three suspend lambdas; `mode` selects which body runs.
 class DelegatingSuspendLambda : SuspendLambdaBase, SuspendFunction3 {
 
     /**
-     * Resume state: any value other than 0 or 1 takes the `fail` path.
+     * Resume state: 0 and 1 are valid in every mode, and 2 is valid only in mode 2. Any other
+     * value takes the `fail` path.
      */
     var label: Int = 0
     val mode: Int
     /**
-     * Holds the CacheStore in mode 0 and the SuspendTask in mode 1.
+     * Holds the CacheStore in modes 0 and 2, and the SuspendTask in mode 1.
      */
     var delegate: Any? = null
+    /**
+     * Mode 2 only: the SuspendTask to run once the CacheStore has been fetched. It stays null in
+     * the other modes.
+     */
+    private var nextTask: SuspendTask? = null
 
     /** Mode 0: calls the CacheStore suspend function */
     constructor(cacheStore: CacheStore, completion: ContinuationCallback?) : super(3, completion) {
@@ -33,6 +41,16 @@
         mode = 1
     }
 
+    /** Mode 2: calls the CacheStore suspend function, then the task passed as first argument */
+    constructor(
+        arity: Int,
+        cacheStore: CacheStore,
+        completion: ContinuationCallback?
+    ) : super(arity, completion) {
+        mode = 2
+        delegate = cacheStore
+    }
+
     /**
      * Each call gets a new instance, so separate invocations never share `label` or `delegate`.
      */
@@ -43,6 +61,17 @@
                 val completion = p3 as ContinuationCallback?
                 return DelegatingSuspendLambda(delegate as CacheStore, completion)
                     .invokeSuspend(Unit)
+            }
+
+            2 -> {
+                // Non-null cast: a null task is rejected here, before the store is touched.
+                val task = p1 as SuspendTask
+                // As in mode 1, p2 must be a Boolean and its value is otherwise unused.
+                p2 as Boolean
+                val completion = p3 as ContinuationCallback?
+                val lambda = DelegatingSuspendLambda(3, delegate as CacheStore, completion)
+                lambda.nextTask = task
+                return lambda.invokeSuspend(Unit)
             }
 
             else -> {
@@ -84,6 +113,35 @@
                 return Unit
             }
 
+            2 -> {
+                val step = label
+                if (step !in 0..2) {
+                    Preconditions3.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed `fetch` is rethrown here, so the task never starts after it.
+                ResultUtils.throwOnFailure(result)
+                if (step == 2) {
+                    // Resumed from `execute`: the resumed value is the lambda's result.
+                    return result
+                }
+                if (step == 0) {
+                    val cacheStore = delegate as CacheStore
+                    delegate = null
+                    label = 1
+                    if (cacheStore.fetch(this@DelegatingSuspendLambda) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached when `fetch` did not suspend and also on the resume that follows it. The
+                // fetched value is dropped.
+                val task = nextTask
+                nextTask = null
+                label = 2
+                // The task's result or COROUTINE_SUSPENDED is returned as is.
+                return task!!.execute(this@DelegatingSuspendLambda)
+            }
+
             else -> {
                 val task = delegate as SuspendTask?
                 var outcome = result
